The wheel always stops dead at its first and last item. With a long list, getting from the first entry to the last means dragging back through everything in between, and the rows beyond either end are just blank. We want an opt-in way, called as setCyclic(true), to have the items run in a circle: the last item is followed by the first, the rows past the ends show real items, and dragging, snapping and tapping all work across the join. It stays off by default, so the existing pickers behave exactly as they do now.

The wheel treats the adapter's range as a hard boundary in four separate spots. buildItems asks the adapter for an empty row for any index below zero or at or above the item count. doScroll clamps the new position between 0 and count - 1 and throws away whatever drag is left over there. The tap handling ignores an index outside the range. finishScrolling steps to a neighbour on the assumption that doScroll has already cleared any push past the ends. A circular wheel has to change its answer in all four, or the parts disagree about which item sits where.

The common question behind these spots is which adapter item belongs at a given row position. I want one private helper, itemIndexAt, to answer it. On a normal wheel it returns the position itself when it is in range and -1 otherwise. On a cyclic wheel it returns the position modulo the count, adding the count when Java's remainder comes out negative. Writing the modulo separately in each place would invite one of them to forget the negative case, which is exactly the case that arises when stepping back from item 0.

I prefer this to wrapping the adapter in one that claims a huge item count and starts in the middle. That trick needs no change to the drag code, but it makes getCurrentItem return a number that is not an index into the caller's data. The pickers use that value directly as an array index, for instance into mProvinceDatas and maxStrings, so currentItem has to stay a real adapter index. Wrapping inside the wheel keeps it that way.

In buildItems the loop variable and firstItem should stay unwrapped. With seven visible rows and currentItem 0 the rows run from -4 to 4, and only the lookup of the content goes through the helper. With ten items, positions -4 to -1 then show items 6 to 9 instead of four empty rows. Drawing probably relies on the distance between currentItem and firstItem to place the middle row, so wrapping firstItem itself would shift the picture. The helper also has to cope with a count of zero here, because rows may be built for an empty adapter; it falls through to the range check and yields -1, so no division by zero occurs.

The drag is the most delicate part. Take h 40, ten items, currentItem 0 and an offset that has reached 95. At present steps is 2, the clamp holds pos at 0, the offset stays at 95 and is then set to 0, so nothing moves. On a cyclic wheel the two steps should count in full: the offset drops to 15 and position -2 becomes item 8. I cannot simply wrap pos and keep the present subtraction, because (currentItem - pos) * h would be (0 - 8) * 40 and the offset would jump to 415.

So I limit steps rather than pos. For a normal wheel, steps becomes the number of items the clamp allows, and after that the offset loses steps * h in both modes. At currentItem 5 with an offset of 95 this still gives item 3 and an offset of 15, as today. At currentItem 0 the allowed steps become 0, the offset remains 95, and the end check discards it as before. That end check must apply only when the wheel is not cyclic, otherwise the first and last items would swallow every small drag across the join.

Snapping needs the same lookup. With h 40 and an offset of 25 at item 0, which only a cyclic wheel can hold, pos becomes -1, and passing that on as an index makes no sense. Through the helper it becomes 9 for ten items. On a normal wheel an in-range neighbour passes through unchanged. The comment there about doScroll clearing pushes past the ends needs qualifying too.

For a tap, a distance of -80 with h 40 rounds to two rows up. At item 0 that is index -2, which reaches no listener today. On a cyclic wheel of ten items the row shows item 8, so the clicking listeners should receive 8. The check against -1 still keeps taps on empty rows silent when the option is off.

Changing the option in mid-drag could leave an offset that points past an end which now stops the wheel, so the setter clears scrollingOffset. It also requests a layout, since rows that were empty may now hold text and affect the width. A list shorter than the visible rows simply repeats, and a single item turns without its index changing. An adapter swap while currentItem is out of the new range remains the caller's job; the city and maximum wheels are already set back to 0 by their pickers.

Tests should pin both modes. With the option off, the drag of 95 at items 0 and 5 must give items 0 and 3. With it on, they should cover the step from 0 to 8, the reverse from the last item onto the first ones, the snap from 0 to 9, the tap reporting 8, and a drag by a full circle that leaves the current item unchanged.

@@ -34,6 +34,10 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * Whether the items run in a circle, so that the last one is followed by the first.
+     */
+    private boolean cyclic = false;
+    /**
      * Set by layoutItems to the tallest row's height; this is the unit for every offset and index
      * calculation.
      */
@@ -100,6 +104,19 @@
         // With an odd count such as 7, the centre slot is 3 rows down, leaving three rows visible
         // on each side.
         visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the items run in a circle: the last one is followed by the first, and the wheel turns
+     * on past either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A drag under way may point past an end that now stops the wheel.
+        scrollingOffset = 0;
+        // Rows that were empty may now hold text, or the other way round, so the width can change.
         requestLayout();
         invalidate();
     }
@@ -139,8 +156,24 @@
     }
 
     /**
+     * Returns the adapter index of the item at the given row position, or -1 if that row is empty.
+     * On a cyclic wheel positions past either end wrap around; for example, with 10 items position
+     * -1 is item 9.
+     */
+    private int itemIndexAt(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            int index = position % count;
+            // The remainder of a negative position is negative or zero.
+            return index < 0 ? index + count : index;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
      * Fills itemsLayout with the rows from (currentItem - half - 1) to (currentItem + half + 1):
-     * the visible ones plus one on each side for the drag. Indexes outside the adapter get empty rows.
+     * the visible ones plus one on each side for the drag. Indexes outside the adapter get empty
+     * rows, or wrap around on a cyclic wheel.
      */
     private void buildItems() {
         // All current rows go to the recycle list before the rebuild, so each rebuild reuses the
@@ -153,14 +186,15 @@
             return;
         }
         // With visibleItems 7, half is 4. At currentItem 0 the rows run from -4 to 4, and the four
-        // negative indexes get empty rows.
+        // negative indexes get empty rows, or the last four items on a cyclic wheel.
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
         for (int index = firstItem; index <= currentItem + half; index++) {
             View cached = recycledViews.isEmpty() ? null : recycledViews.remove(0);
             View view;
-            if (index >= 0 && index < viewAdapter.getItemsCount()) {
-                view = viewAdapter.getItem(index, cached, itemsLayout);
+            int item = itemIndexAt(index);
+            if (item >= 0) {
+                view = viewAdapter.getItem(item, cached, itemsLayout);
             } else {
                 view = viewAdapter.getEmptyItem(cached, itemsLayout);
             }
@@ -281,9 +315,9 @@
                     // 20) / 40 = 2 rows below. A tap at y 130 gives (-10 - 20) / 40 = 0, because
                     // integer division truncates toward zero.
                     int items = (distance + (distance > 0 ? h / 2 : -h / 2)) / h;
-                    int index = currentItem + items;
+                    int index = itemIndexAt(currentItem + items);
                     // Taps on the empty rows past either end reach no listener.
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                    if (index >= 0) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
@@ -296,7 +330,8 @@
 
     /**
      * Adds a drag of delta px: each whole item height dragged moves the current item by one
-     * (down = earlier items), and the wheel does not move past its first or last item.
+     * (down = earlier items). Unless it is cyclic, the wheel does not move past its first or last
+     * item.
      */
     private void doScroll(int delta) {
         int h = itemHeight;
@@ -305,13 +340,17 @@
         // Division truncates toward zero. For example, with h 40 and an offset of 95, steps is 2;
         // at currentItem 5 this moves to item 3 and leaves an offset of 15.
         int steps = scrollingOffset / h;
-        int pos = Math.max(0, Math.min(count - 1, currentItem - steps));
+        if (!cyclic) {
+            // Clamped to the steps left before the first or last item.
+            steps = currentItem - Math.max(0, Math.min(count - 1, currentItem - steps));
+        }
+        int pos = itemIndexAt(currentItem - steps);
         // Only the items actually moved are taken out of the offset, so when the clamp stops the
         // move the leftover drag stays in scrollingOffset.
-        scrollingOffset -= (currentItem - pos) * h;
+        scrollingOffset -= steps * h;
         // Drag past the first or last item is discarded, so the wheel never shows space beyond its
-        // ends.
-        if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+        // ends. A cyclic wheel has no ends.
+        if (!cyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
         }
         // Listeners are told during the drag, so a province change updates the city wheel live.
@@ -325,14 +364,16 @@
     private void finishScrolling() {
         int h = itemHeight;
         int pos = currentItem;
-        // The offset is always between -h and h, and doScroll already cleared any push past the
-        // ends. A move of more than half a row picks the neighbour; for example, an offset of 25
-        // with h 40 selects the previous item.
+        // The offset is always between -h and h, and unless the wheel is cyclic doScroll already
+        // cleared any push past the ends. A move of more than half a row picks the neighbour; for
+        // example, an offset of 25 with h 40 selects the previous item.
         if (scrollingOffset > h / 2) {
             pos--;
         } else if (scrollingOffset < -h / 2) {
             pos++;
         }
+        // On a cyclic wheel the neighbour of the first item is the last one, and the reverse.
+        pos = itemIndexAt(pos);
         // The offset is cleared before setCurrentItem so the redraw shows the chosen item exactly
         // centred.
         scrollingOffset = 0;
